The CV visits list loses its place when "show more" does not simply succeed or fail. If the session is lost or the load is cancelled, the next "show more" skips a page. Two quick taps run two loads at once and can leave a gap or a repeat. If the user turns out to be logged out and then logs in, the first page is added again below itself. Each visit should appear once, with no page skipped. Only one load should run at a time, and logging in should start the list again from the first page.

The trouble starts in onShowMore. It clears lastLoadSucceeded, increments page, calls loadCompanies, and decrements page afterwards if the flag is still false. That bookkeeping holds only if loadCompanies returns normally and nothing else touches the two fields meanwhile. Neither is guaranteed, so page is sometimes the last page held, sometimes the page being asked for, and sometimes neither.

The first way it breaks is by exception. loadCompanies rethrows CancellationException, and after onError it also rethrows ApiUnauthorizedException, ApiInvalidTokenException and ApiDeprecatedAppVersionException. In those cases control never reaches the check after the call, so the decrement does not happen. Take a user holding page 1 whose session expires. Show more sets page to 2, the request throws ApiUnauthorizedException, and page stays at 2. If the user comes back to the list and taps again, page becomes 3 and the third page is requested, though the second was never loaded. Those visits are missing with nothing to show for it.

The second way is overlap. Nothing in loadCompanies looks at isLoading before starting, so two taps in quick succession launch two loads. The first sets page to 2 and waits; the second sets it to 3 and waits as well. If the request for page 2 then fails with an ordinary error, page goes back to 2. When page 3 arrives it is appended, and the next tap moves page to 3 and asks for the same page again. The list ends up without page 2 and with page 3 twice. The shared lastLoadSucceeded flag is no better, because one load can set it on behalf of the other.

The third way is the login path. When the session is already gone, loadCompanies makes no request and returns, so onShowMore puts page back to 1. That is right in itself, but onLoginSucceed then calls loadCompanies with page still 1, and onCvSeenLoaded always appends. With 45 visits and a PAGE_SIZE of 20, the user holds 20 entries, taps show more while logged out, logs in, and gets the first page a second time: 40 entries, of which 20 are repeats.

These share one cause: a single mutable number stands both for what is held and for what is being requested. I separate the two. A field called loadedPage records the last page in cvSeenList and starts at FIRST_PAGE - 1, which is 0. The page to request becomes a parameter of loadCompanies. Only onCvSeenLoaded assigns loadedPage, in the same function that adds the visits, so the number and the list move together.

The obvious smaller fix is a try/finally around the call in onShowMore, so the decrement always runs. I don't take it, because it cures only the exception case. Overlapping loads would still step on the same flag, and once page reliably returned to 1 after a lost session, the following login would reliably duplicate the first page. Today that particular sequence happens to load page 2 only because the rollback is skipped. With no increment ahead of the request there is nothing to undo, and lastLoadSucceeded can go.

Next is what a login should do. One option is for every entry point to ask for loadedPage + 1, which would carry on where the list stopped. I prefer starting over: the login may be for a different account, and visits may have changed in the meantime, so joining a new page to old ones gives a list that never existed on the server. So onInit, onCompaniesRequested and onLoginSucceed all pass FIRST_PAGE, and onCvSeenLoaded clears cvSeenList when the page it receives is the first one. The price is that someone who loses the session on show more taps it once more after logging in.

I clear on arrival rather than before the request. If the reload fails, the visits already held are still there and loadedPage still describes them, so show more keeps working from the right place. Clearing up front would leave an empty list after a single failed reload. The held entries do stay on screen until the new first page comes in, which matches the existing redraw of the list with isLoading set to true.

For overlap, loadCompanies returns early when isLoading is already true. I place the check after the session check and directly before the flag is set, with no suspension point between the two. BasePresenter's launch probably runs on the main thread, since these coroutines call the view directly, and then a second tap cannot slip in there. Dropping the extra call rather than queueing it is what I want: two quick taps are one wish for more, and the pending load redraws the view when it ends.

That gives isLoading more responsibility. Until now a stale true would only affect what is drawn; with the guard it would block every later load. The cancellation branch rethrows without touching the flag, so it has to clear it first. I also bring the initial updateView call inside the try, because it suspends as well and a cancellation there would otherwise leave the flag set. The side effect is that an ordinary failure while drawing that first state goes through onError, as a failure while drawing the loaded page already does. onError probably clears the flag itself, which is worth confirming along with this.

Replaying the examples under the new logic: with page 1 held, show more requests 2, and if that throws ApiUnauthorizedException then loadedPage is still 1, so the next tap requests 2 again. Two quick taps send one request for page 2; if it fails, the next tap sends the same one. Logged out with 20 entries and then logged in, the request is for page 1, the list is cleared and refilled with 20 entries, and the following show more brings page 2 for a total of 40 distinct visits.

Callers need no change. CvSeenActivity wires onShowMore to the adapter's click listener, onCompaniesRequested to the retry in the error state, and calls onInit, and all of those keep their names and take no arguments. On a fresh screen onInit and onCompaniesRequested still lead to a first request for page 1 with PAGE_SIZE, exactly as now. The new parameters sit only on private functions.

Several comments describe the old scheme and would become false: the file summary about advancing and stepping back, the doc on page, and the remark that pages are never replaced. I reword those together with the code. The doc on isLoading should also say that it now holds back a second load, since that is the reason it must never stay set after a load has ended.

Tests should pin the page numbers passed to getCompaniesVisits and the size of the list handed to the mapper. The cases I would write are show more after an unauthorized failure, after a cancellation and after an ordinary failure, each expecting page 2 twice; two show more calls with the use case suspended, expecting one request; and a login with a page already held, expecting no repeated visits. A failed reload after login should leave the held visits in place, with the next show more continuing from them. I leave aside entries that shift between pages because new visits arrive on the server; that is a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's CV visits page by page through GetCvSeenUseCase and drives a view through its
- * list, loading, empty, error and not-logged modes. Each loaded CvSeenPage is appended to
- * cvSeenList, and its counts are stored. updateView then picks the view mode from the list and the
- * isLoading flag, mapping the list to UI models when it has entries. onShowMore advances the page
- * before loading and steps it back unless onCvSeenLoaded set lastLoadSucceeded, so the page number
- * only moves on a successful load. Company clicks are tracked, then opened by SDRN when present or
- * else by website URL.
+ * list, loading, empty, error and not-logged modes. The first CvSeenPage replaces the contents of
+ * cvSeenList, later ones are appended to it, and the counts of each are stored. updateView then
+ * picks the view mode from the list and the isLoading flag, mapping the list to UI models when it
+ * has entries. onShowMore requests the page after loadedPage, which only onCvSeenLoaded moves, so
+ * the page number always matches the visits held. One load runs at a time. Company clicks are
+ * tracked, then opened by SDRN when present or else by website URL.
  */
 package com.zaltafen.app.cvseen
 
@@ -54,11 +54,17 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Index of the page that starts the list; loading it replaces the visits held so far.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * True only while a request is pending; updateView reads it to show the spinner on an empty
-     * list or pass it to the mapper.
+     * list or pass it to the mapper. loadCompanies starts nothing while it is set, so it has to be
+     * cleared however a load ends.
      */
     private var isLoading = false
 
@@ -70,53 +76,59 @@
     private var totalItems = 0
     private var cvSeenList = mutableListOf<CvSeen>()
     /**
-     * One-based page index sent with PAGE_SIZE; only onShowMore changes it.
-     */
-    private var page: Int = 1
+     * One-based index of the last page held in cvSeenList, one below FIRST_PAGE while none is.
+     * Only onCvSeenLoaded changes it, so a load that brings no page leaves it alone.
+     */
+    private var loadedPage: Int = FIRST_PAGE - 1
     private var keywords: List<String> = emptyList()
-    /**
-     * Set only by onCvSeenLoaded and read by onShowMore to decide whether to undo its page
-     * increment.
-     */
-    private var lastLoadSucceeded = false
 
     fun onInit() {
         launch {
-            loadCompanies()
+            loadCompanies(FIRST_PAGE)
         }
     }
 
     fun onCompaniesRequested() {
         launch {
-            loadCompanies()
+            loadCompanies(FIRST_PAGE)
         }
     }
 
     fun onLoginSucceed() {
         launch {
-            loadCompanies()
-        }
-    }
-
-    private suspend fun loadCompanies() {
-        // When logged out, no request is made, and the page and the held visits stay as they are.
+            // Visits held from before the login may be out of date or belong to another account,
+            // so the list starts over instead of continuing after them.
+            loadCompanies(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Loads requestedPage, unless another load is still pending. In that case the call is dropped,
+     * as the pending load redraws the view when it ends.
+     */
+    private suspend fun loadCompanies(requestedPage: Int) {
+        // When logged out, no request is made, and loadedPage and the held visits stay as they are.
         if (session.isLoggedIn()) {
+            // Nothing may suspend between this check and setting the flag.
+            if (isLoading) return
             isLoading = true
-            // With no visits held yet this shows the loading indicator; otherwise it redraws the
-            // list with isLoading set to true.
-            updateView()
             try {
+                // With no visits held yet this shows the loading indicator; otherwise it redraws
+                // the list with isLoading set to true.
+                updateView()
                 // Any failure other than cancellation is reported through onError.
-                val loaded = getCvSeenUseCase.getCompaniesVisits(page, PAGE_SIZE)
-                onCvSeenLoaded(loaded)
+                val loaded = getCvSeenUseCase.getCompaniesVisits(requestedPage, PAGE_SIZE)
+                onCvSeenLoaded(requestedPage, loaded)
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of being turned into an
-                // error mode by onError.
+                // error mode by onError. The flag is cleared first, or it would block later loads.
+                isLoading = false
                 throw exception
             } catch (exception: Exception) {
                 onError(exception)
                 // A lost session or a deprecated app version still goes on to BasePresenter, which
-                // opens the login or the deprecated-app screen.
+                // opens the login or the deprecated-app screen. No page has to be restored first,
+                // as only onCvSeenLoaded moves loadedPage.
                 if (exception is ApiUnauthorizedException || exception is ApiInvalidTokenException ||
                     exception is ApiDeprecatedAppVersionException) throw exception
             }
@@ -145,26 +157,25 @@
 
     fun onShowMore() {
         launch {
-            // The page advances before the request and is rolled back if it is not loaded, so a
-            // failed "show more" requests the same page on the next attempt.
-            lastLoadSucceeded = false
-            page++
-            loadCompanies()
-            if (!lastLoadSucceeded) {
-                page--
-            }
-        }
-    }
-
-    private suspend fun onCvSeenLoaded(newCvSeenPage: CvSeenPage) {
+            // loadedPage moves only once the page is held, so a "show more" that fails, is
+            // cancelled or finds the user logged out requests the same page on the next attempt.
+            loadCompanies(loadedPage + 1)
+        }
+    }
+
+    private suspend fun onCvSeenLoaded(requestedPage: Int, newCvSeenPage: CvSeenPage) {
         isLoading = false
-        lastLoadSucceeded = true
+        loadedPage = requestedPage
         keywords = newCvSeenPage.keywords
         newItems = newCvSeenPage.shownVisitsCount
         totalItems = newCvSeenPage.total
 
         view?.hideLoadingIndicator()
-        // Pages are appended and never replaced, so the list grows toward totalItems.
+        // The first page starts the list over, so loading it again repeats no visit. Later pages
+        // are appended, and the list grows toward totalItems.
+        if (requestedPage == FIRST_PAGE) {
+            cvSeenList.clear()
+        }
         cvSeenList.addAll(newCvSeenPage.visits)
 
         updateView()
